When a user enters an amount with the fixed price and then picks another price type, the amount is thrown away. Going back to the fixed price leaves an empty field, so one look at another type costs the user what they typed. The amount should come back when the ad returns to the fixed price, including text that was still only in the field when the type was picked. An ad with any other price type must still carry no amount. A reset must discard the amount for good, and one ad's amount must never turn up in another ad.

The loss happens in refreshPriceState. When isPriceEditable() is false, the method sets the ad's priceValue to null, clears the field and hides the amount layout. When isPriceEditable() is true, it only makes the layout visible. Nothing records the amount before it is nulled, so the branch for the fixed price has nothing to bring back.

Dropping the amount is right in itself. An ad with a type other than FIXED must not carry a price, and I do not want to weaken that. What is missing is a place outside the ad where the amount can wait. The presenter already holds selectedPosition and visible as state of this section, so it is the natural owner.

Take an ad with type FIXED and priceValue "50". The user picks a type such as "FREE", and refreshPriceState sets priceValue to null and empties the field. The user then picks FIXED again, and today the layout reappears with priceValue still null. With the new behaviour, the first refresh moves "50" into the presenter before it nulls the ad's value. The second refresh puts "50" back into both the ad and the field.

One alternative is to leave priceValue on the ad and only hide the field. That would be shorter, but an ad of another type would then carry an amount, and any code that reads the ad would have to know to ignore it. Another is to leave the text in the hidden field. Then the ad and the field would disagree, and the view could write the hidden text back to the ad at some later moment. Keeping the amount in the presenter avoids both problems.

The amount in the ad may also lag behind the field. The view probably writes the text to the ad when the keyboard closes or the field loses focus, and opening a price type dialog may cause neither. If the ad holds "50" and the field already shows "75", keeping only priceValue would later return "50", which is not what the user last saw. So selectPriceType has to bring the ad up to date before the type changes.

I do that only when the current type is the fixed one and the picked type is not. Picking FIXED while it is already selected changes nothing about the amount, and when the current type has no amount, the field has nothing to contribute. The text goes through toPriceValue, so that the ad gets an amount in the form it normally keeps. An emptied field gives an empty amount, which is also correct: a user who deleted the amount should not see it return.

The held amount needs an owner. The presenter asks the view for the posting ad each time, and that may be a different ad later on. I therefore store the ad together with the amount and compare by reference when the amount is asked for. Reference comparison fits here because selectPriceType assigns priceType directly on the object that getPostingAd() returns, which only makes sense if the view keeps handing out the same instance for the same ad.

refreshPriceState can run several times while the ad has a type without an amount. After the first run priceValue is null, and it may become an empty string if the view commits the cleared field as it is hidden. Neither value may overwrite the "50" that is waiting. For this reason, holding a blank amount does nothing and leaves the earlier one in place.

The return works the other way round. Asking for the held amount always empties the holder, whether or not the ad matches. That prevents an old amount from resurfacing: after "50" has come back and the user deletes it, a second trip to another type and back finds nothing held and leaves the field empty. If the ad already has an amount of its own when the fixed price returns, that amount wins and the held one is dropped.

Putting the amount back takes two steps, because the ad and the field are separate. The field text is formatted exactly as onViewCreated formats it, so I move that one call into a shared private function and use it in both places; the arguments stay the same. After that I call moveCursorToEnd, since setting text on an input field usually leaves the cursor in front of it, and the user most likely wants to go on typing after the amount.

resetState also has to change. It nulls priceValue and clears the field, and a reset means that the user starts over. If the held amount survived it, the next refresh with the fixed price would fill in a price that was meant to be gone. So the reset forgets the held amount first and then does what it does now.

A change of category can move the ad to another type without the user picking one. That path also ends in refreshPriceState, so the ad's own amount is held there as well. Text still pending in the field is not picked up on that path, because only an explicit pick in selectPriceType reads the field. I accept that: the category is probably chosen away from this field, so the view should have committed the text by then.

The public methods keep their names and signatures, so PricePropertyView, which implements PriceView and creates the presenter, needs no change. An ad without a price type still counts as fixed, because isPriceEditable() falls back to FIXED, and AdPriceViewPresenter makes the same assumption. The held amount lives only as long as the presenter, so it does not survive the view being created anew. Saving it would need the view's cooperation, and I leave that out.

Tests with a fake view should pin down these cases. "50" goes from FIXED to another type and back, with priceValue null in between and "50" at the end. A field showing "75" over an ad holding "50" comes back as "75". A second refresh with the other type does not lose the amount. After resetState, or when the view supplies a different ad, nothing comes back. Finally, an amount that the user deletes after it returned stays deleted on the next round trip.

@@ -15,7 +15,8 @@
 /**
  * The price section's logic: the category's price types (from its post metadata), the one the ad
  * has, and its amount. An amount is asked for only with a fixed price, and then it must be a
- * number; the other types have none.
+ * number; the other types have none. While the ad has such a type, the presenter holds the amount
+ * it had, and gives it back when the ad returns to the fixed price.
  */
 class PricePresenter(private val view: PriceView) {
     private val priceTypes = ArrayList<String>()
@@ -23,6 +24,7 @@
     private var defaultHint: String? = null
     private var currencyCode: String? = null
     private var visible = true
+    private val heldAmount = HeldAmount()
 
     interface PriceView {
         fun getPostingAd(): Ad
@@ -78,7 +80,7 @@
     }
 
     fun onViewCreated() {
-        view.setPriceValueText(formatPrice(view.getPostingAd().priceValue, true, false, !view.hasCurrencyConfig()))
+        showAmount()
         view.getMetadata()?.let { applyMetadata(it) }
     }
 
@@ -125,9 +127,15 @@
 
     fun getSelectedPriceTypePosition(): Int = selectedPosition
 
-    /** The user picked a price type in the dialog. */
+    /**
+     * The user picked a price type in the dialog. When that leaves the fixed price, the ad first
+     * takes the amount as the field shows it, so that the latest one is held.
+     */
     fun selectPriceType(position: Int) {
         if (position in priceTypes.indices) {
+            if (isPriceEditable() && priceTypes[position] != FIXED) {
+                takeTypedAmount()
+            }
             selectedPosition = position
             view.getPostingAd().priceType = priceTypes[position]
         }
@@ -142,15 +150,47 @@
         refreshPriceState()
     }
 
-    /** Only a fixed price has an amount; any other type drops it. */
+    /**
+     * Only a fixed price has an amount. Any other type takes it off the ad, and a return to the
+     * fixed price brings it back.
+     */
     fun refreshPriceState() {
         if (isPriceEditable()) {
             view.setPriceValueLayoutVisibility(View.VISIBLE)
+            restoreAmount()
         } else {
-            view.getPostingAd().priceValue = null
-            view.clearPriceText()
+            setAmountAside()
             view.setPriceValueLayoutVisibility(View.GONE)
         }
+    }
+
+    /** The field may show an amount that the view has not yet given to the ad. */
+    private fun takeTypedAmount() {
+        view.getPostingAd().priceValue = toPriceValue(view.getPriceText(), false, true)
+    }
+
+    /** The ad and the field lose the amount; the presenter holds it. */
+    private fun setAmountAside() {
+        val ad = view.getPostingAd()
+        heldAmount.hold(ad, ad.priceValue)
+        ad.priceValue = null
+        view.clearPriceText()
+    }
+
+    /** Gives the held amount back to the ad and the field. An amount the ad has by now wins. */
+    private fun restoreAmount() {
+        val ad = view.getPostingAd()
+        val amount = heldAmount.release(ad) ?: return
+        if (ad.priceValue.isNullOrBlank()) {
+            ad.priceValue = amount
+            showAmount()
+            view.moveCursorToEnd()
+        }
+    }
+
+    /** Puts the ad's amount in the field. */
+    private fun showAmount() {
+        view.setPriceValueText(formatPrice(view.getPostingAd().priceValue, true, false, !view.hasCurrencyConfig()))
     }
 
     fun isPriceEditable(): Boolean = (view.getPostingAd().priceType ?: FIXED) == FIXED
@@ -175,7 +215,9 @@
         view.clearPriceError()
     }
 
+    /** The user starts over, so a held amount must not come back either. */
     fun resetState() {
+        heldAmount.forget()
         view.getPostingAd().priceValue = null
         view.clearPriceText()
     }
@@ -202,6 +244,37 @@
         view.setHasReducedPrice(true)
     }
 
+    /**
+     * The amount an ad had before it got a price type without one. It belongs to that ad alone:
+     * another ad never gets it.
+     */
+    private class HeldAmount {
+        private var ad: Ad? = null
+        private var amount: String? = null
+
+        /**
+         * A blank amount is nothing to hold and leaves an earlier one in place, since the price
+         * state can be refreshed again after the ad has lost its amount.
+         */
+        fun hold(ad: Ad, amount: String?) {
+            if (amount.isNullOrBlank()) return
+            this.ad = ad
+            this.amount = amount
+        }
+
+        /** The amount held for this ad, or null. Nothing is held afterwards. */
+        fun release(ad: Ad): String? {
+            val released = if (this.ad === ad) amount else null
+            forget()
+            return released
+        }
+
+        fun forget() {
+            ad = null
+            amount = null
+        }
+    }
+
     companion object {
         const val FIXED = "SPECIFIED_AMOUNT"
     }
